The action bar forgets which of its parts are switched on or off whenever the hosting activity is recreated, for example on rotation. Screens set up a starting arrangement when they are created, but any part hidden or shown later (the font button, the share button, a divider line) snaps back to the layout's default after recreation, because nothing about the bar's visibility survives. The bar should keep the on/off state of its menu image, buttons and line images across recreation, the same way standard widgets keep their own state. Callers should not need any extra code.

The bar holds references to a menu image, three image buttons (share, font, screen) and several line images. Callers switch each of these on or off through the paired show and hide methods. The hide methods use INVISIBLE rather than GONE, so hidden parts keep their space. All of that state lives only in the child views' visibility flags. An ImageView or ImageButton does not write its visibility into the saved instance state. So when the system tears the activity down and rebuilds it, every part comes back with whatever visibility the inflated layout gives it.

The screens that host this bar look the bar up by the id R.id.actionBar. They set a title and call showshare, showscreen and showline5 while they are being created. That starting arrangement is rebuilt on every creation. Anything a screen changes later, in response to user interaction, is not. A reader mode that hides the font button, or a state where the share button is hidden, is lost after a rotation. The screen would have to track and reapply that state itself, and every screen using the bar would repeat the same bookkeeping. The widget knows exactly which parts it owns, so it is the right place to remember them.

The Android view framework already offers a hook for this. It saves a Parcelable from onSaveInstanceState for every view that has an id and has saving enabled, and it hands that Parcelable back to onRestoreInstanceState. The bar already has an id wherever it is used, because callers find it with findViewById. Saving is enabled by default. So overriding those two methods is enough, and no caller has to change. The usual companion is a nested SavedState extending BaseSavedState, which is inherited from View. It carries the parent's state plus our own fields and has a CREATOR for unparcelling.

I considered letting each hide and show method also record a flag in a field, then saving those flags. That would double the state, since the views already know their visibility, and every toggle method would need to touch two places. Reading getVisibility() from each view at save time is simpler and can never disagree with what is on screen. I also considered restoring through the public show and hide methods. However, a view could in principle be GONE if a caller set it that way directly, and the show/hide pairs only know VISIBLE and INVISIBLE. Writing the raw visibility value back keeps exactly what was there.

To keep saving and restoring in step, I collect the toggled parts in one private helper that returns them as an array in a fixed order: menu image, share, font, screen, then the four line images from 2 to 5. Both save and restore walk the same array, so position i always means the same part. If a part is added later, it goes at the end of that list, and older saved arrays simply cover fewer entries.

l2ImageView needs care. It has show and hide methods, but it is probably never assigned during initialisation, so it can be null. The helper therefore allows null entries. At save time a null view is recorded as -1. At restore time an entry is applied only when the view is non-null and the value is not -1. The real visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot be mistaken for a real value. I am not fixing the missing line-2 lookup here. That is a separate matter, and the saved state must simply not trip over it.

Restoration also has to tolerate a shorter or missing array. The loop runs to the smaller of the helper's length and the saved array's length. A null array gives a count of zero. If the incoming state is not one of our SavedState objects, it is handed straight to the superclass, which is the conventional pattern and avoids a ClassCastException.

Take an example. A screen is created, calls showshare, showscreen and showline5, and later the user action leads it to call hidefont. Under the present code, after rotation the screen runs its creation code again. share, screen and line 5 are visible again, and font comes back with whatever visibility the layout declares, most likely visible, so the user's state is lost. Under the new code the bar saves the array 0, 0, 4, 0, -1, then the values for lines 3 and 4, then 0 for line 5. After recreation the screen's creation code runs first. Then the activity restores the view hierarchy, and onRestoreInstanceState sets font back to INVISIBLE. The bar looks as the user left it.

That ordering is worth stating plainly. An activity's view state is restored after onCreate and onStart, so saved visibilities win over whatever the caller sets during creation. For the existing screens this is harmless. They only show parts during creation, and those parts were visible when saved as well, unless the user hid them, in which case keeping them hidden is the point. A caller that wants to force a part on after recreation would do it from a later callback. I will mention this in the class comment so the behaviour is not a surprise.

I am deliberately leaving the title alone. TextView does not save its text unless freezesText is set, and both screens set the title from their own data every time they are created, so it already comes back correctly. Saving it here would add a second source of truth for no gain.

The inflated children keep their own ids and still save their own state as before. ViewGroup dispatches our state under the bar's id first and then the children's under theirs. None of the children save visibility, so nothing overlaps. The click wiring and the listener are untouched. The listener is an object reference that cannot be parcelled, and callers re-register it during creation anyway.

Two imports are needed: android.os.Parcel and android.os.Parcelable. BaseSavedState and the VISIBLE, INVISIBLE and GONE constants come from View through inheritance, as the existing code already relies on for the constants. The header comment gains a sentence explaining that the on/off state survives recreation when the bar has an id. The comment in hideMenu about INVISIBLE versus GONE stays true.

A test should pin down the round trip. Create the bar, hide font and line 4, then call onSaveInstanceState. Create a fresh bar and pass that Parcelable to onRestoreInstanceState. Font and line 4 should be INVISIBLE and the rest should be unchanged. A second case should write the SavedState through a Parcel with writeToParcel, read it back through CREATOR, and check the array is identical. A third should pass a plain BaseSavedState.EMPTY_STATE-style object and confirm nothing throws and no visibility changes. Finally, a restore with an array shorter than the helper's list should apply only the entries present.

Behaviourally, callers notice only that toggled parts persist across recreation. Method names, the listener interface and the click ids all stay as they are, so both hosting screens compile and behave as before during creation.

@@ -4,11 +4,15 @@
  * to one listener by passing the clicked view's id, so the listener tells the sources apart by id
  * rather than by separate callbacks. Callers then switch each part on or off through paired show
  * and hide methods. Each constructor stores the context before calling init, because init reads
- * that context.
+ * that context. The on/off state of the menu image, buttons and line images is written into the
+ * view's saved instance state, so a bar with an id comes back as it was left when its activity is
+ * recreated; the restored state is applied after the activity's onCreate has run.
  */
 package com.lantanex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,16 @@
         });
     }
 
+    /**
+     * Returns the parts that callers switch on and off, in a fixed order that the saved state
+     * relies on. An entry is null when its view has not been looked up.
+     */
+    private View[] getToggleViews() {
+        return new View[] {
+                mImageView, share, font, screen, l2ImageView, l3ImageView, l4ImageView, l5ImageView
+        };
+    }
+
     //=============Public method=============//
 
     public void setOnItemClickedListener(ActionbarClickedListener actionbarClickedListener) {
@@ -187,6 +201,39 @@
         l5ImageView.setVisibility(VISIBLE);
     }
 
+    //=============Saved state=============//
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        View[] views = getToggleViews();
+        state.visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A missing view is recorded as -1 so that restoring skips it.
+            state.visibilities[i] = views[i] == null ? -1 : views[i].getVisibility();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        View[] views = getToggleViews();
+        int count = saved.visibilities == null ? 0 : Math.min(views.length, saved.visibilities.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = saved.visibilities[i];
+            if (views[i] != null && visibility != -1) {
+                views[i].setVisibility(visibility);
+            }
+        }
+    }
+
     //=============Interfaces=============
     public interface ActionbarClickedListener {
         /**
@@ -195,4 +242,37 @@
         void eventOccured(int ObjectId);
     }
 
+    /**
+     * Holds the visibility of each toggled part, in the order given by getToggleViews.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] visibilities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilities = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(visibilities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
